A single request for the points consume list can get two contradicting replies on the EventBus. The success event is posted inside the same try block that turns any exception into a fail event. So if something throws after the success event has gone out, a fail event with the same tag follows it. A subscriber throwing while it handles the success is the likely case. Subscribers match replies by tag, so they may show the list and then an error, or drop a good result. Each request should produce exactly one reply, success or fail.

Today process() asks the launcher client for the app list and wraps the whole sequence in one try block. That sequence is the remote call, the empty check, the conversion loop and the final post of GetAppConsumeListSuccessEvent. The catch logs through NqLog.error and calls onError(), and onError() unconditionally posts GetAppConsumeListFailEvent with the same tag. The empty branch posts the fail event directly and returns.

The problem is the position of the success post. It is the last statement inside the try. The EventBus probably delivers to subscribers on the posting thread, at least for some of them. In that case an exception thrown by a subscriber while it handles the success event unwinds back through post(), lands in the catch, and produces a fail event for the same request. The header comment promises that the tag lets subscribers match a reply to their own request, and it implies one reply per request. This path breaks that. The base class may also call onError() on its own after process() has run. That is probably so for transport problems, but it still has to be checked. The same double reply would follow.

Here is a concrete case. The protocol is built with the tag "pointsPage". getAppList returns three resources, all three convert, and the success event carries a list of three App objects. Suppose the subscriber for that event throws a RuntimeException while updating its view. With the present lines the exception is logged and onError() posts a fail event tagged "pointsPage", so the same subscriber sees success and then failure for one request. With the new lines the success event is still posted once with the three apps. The exception is still logged, and onError() posts nothing because a reply has already been recorded.

The ordinary paths must not change. If getAppList throws, or new App(...) throws on the second resource, no event has gone out yet, so the fail event is posted once exactly as now. If the list is empty, CollectionUtils.isEmpty sends the request down the fail path once, as now. That branch still returns before the loop, and the comment calling an empty result a failure stays true.

I considered moving the success post out of the try instead, so that only the fetch and the conversion are guarded. That would let a subscriber's exception escape process() and hand it to whatever the base class does with it. That behaviour is new and it is not mine to decide here. It also would not cover onError() being invoked from outside process(). A once-only guard on the reply keeps the existing exception handling, logging included. It also covers every route into onError(). So I am adding an AtomicBoolean field, replied, and two private helpers, postSuccess and postFail. Each posts only if compareAndSet(false, true) succeeds. process() routes both of its posts through them, and onError() delegates to postFail(). AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import. I chose it over a plain boolean because onError() might be reached from a different thread than process(), though that is uncertain.

The flag is set before the event is posted, not after. If it were set afterwards, a subscriber throwing inside post() would reach the catch while the flag was still false, and the fail event would slip through. That is the very case being fixed. A side effect is that if posting the fail event itself throws, nothing else is attempted. That is fine, since a reply has already been sent.

I am not resetting the flag at the start of process(). The tag is fixed in the constructor, so instances are probably created once per request. A reset at the start of process() could also let a fail reply sent by the base class before process() be followed by a second reply. If an instance were ever reused, the guard would silence its second run, and that would need rethinking. I document the flag's purpose on the field so that assumption is visible.

The public surface stays as it is. Both event classes, their constructors and fields, getProtocolId() returning 2, and the arguments COLUMN, 0 and 24 passed to getAppList are not touched. The header comment needs correcting. It currently says onError "posts the same fail event" without qualification, which will no longer be true once a reply has gone out. I will reword it to say that each request gets one reply and that a subscriber throwing on the success event no longer causes a fail event to follow.

A test should drive process() with a stubbed client returning a non-empty list and a synchronous subscriber that throws on the success event. It should assert that exactly one event reaches the bus and that it is the success event with the expected tag. A second case should call onError() after a successful process() and assert that no fail event appears. The existing behaviour should also be pinned: an empty list yields one fail event, a client exception yields one fail event, and a plain successful fetch yields one success event carrying every converted app.

@@ -2,8 +2,10 @@
  * Fetches the apps for the points consume list from the launcher Thrift service and reports the
  * result on the EventBus. process calls getAppList, converts each TAppResource into an App and
  * posts a success event. An empty result posts a fail event, and any exception is logged and
- * passed to onError, which posts the same fail event. The tag given to the constructor is copied
- * into every event, so subscribers can match a reply to their own request.
+ * passed to onError, which posts the same fail event unless a reply has already gone out. Each
+ * request gets exactly one reply: a subscriber that throws while handling the success event does
+ * not cause a fail event to follow it. The tag given to the constructor is copied into every
+ * event, so subscribers can match a reply to their own request.
  */
 package com.melrelix.livesdk.modules.points.network;
 
@@ -21,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetAppConsumeListProtocol extends PrimaryDomainThriftBase {
     private static final Logger NqLog = LoggerFactory.getLogger("Points");
 
     private static final int COLUMN = 111;
+
+    /**
+     * Set once the success or fail event for this request has been posted, so that a later error
+     * cannot post a second, contradicting reply with the same tag.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public GetAppConsumeListProtocol(Object tag) {
         setTag(tag);
@@ -62,7 +71,7 @@
 
             // An empty result counts as a failure, not as a successful empty list.
             if (CollectionUtils.isEmpty(list)) {
-                EventBus.getInstance().post(new GetAppConsumeListFailEvent(getTag()));
+                postFail();
                 return;
             }
 
@@ -71,7 +80,8 @@
                 appList.add(new App(taw, AppContext.getContext()));
             }
 
-            EventBus.getInstance().post(new GetAppConsumeListSuccessEvent(appList, getTag()));
+            // Once this reply is out, an exception thrown by a subscriber is only logged below.
+            postSuccess(appList);
         } catch (Exception e) {
             NqLog.error(e);
             onError();
@@ -81,6 +91,26 @@
 
     @Override
     protected void onError() {
-        EventBus.getInstance().post(new GetAppConsumeListFailEvent(getTag()));
+        postFail();
+    }
+
+    /**
+     * Posts the success event unless a reply for this request has already been posted.
+     */
+    private void postSuccess(List<App> appList) {
+        if (replied.compareAndSet(false, true)) {
+            EventBus.getInstance().post(new GetAppConsumeListSuccessEvent(appList, getTag()));
+        }
+    }
+
+    /**
+     * Posts the fail event unless a reply for this request has already been posted. onError may
+     * run after the success event went out, for example when a subscriber throws, and must not
+     * contradict it.
+     */
+    private void postFail() {
+        if (replied.compareAndSet(false, true)) {
+            EventBus.getInstance().post(new GetAppConsumeListFailEvent(getTag()));
+        }
     }
 }
